The account form check in the registration view model packs its results into integer markers (-1, 0 or a string resource id) and then decodes them again with sign tests. It also makes a password-emptiness call whose result is never used. The logic should read directly, with the same outcomes for every input.

Today `updateFormState` tracks two things as ints. `accountQualified` starts at -1, meaning an empty account. It becomes 0 for a valid account and `R.string.account_format_error` for an invalid one. `policyChecked` is 0 when the box is selected and -1 otherwise. The final branch compares both markers to 0 to enable the form. Otherwise it passes each marker on only if it is above zero, relying on resource ids being positive. `policyChecked` is never positive, so its slot is always null, though that is not obvious at a glance. The bare `TextUtils.isEmpty(password);` statement throws its result away and does nothing.

I want to say what is meant directly. A boolean `accountValid` starts false. A nullable `Integer accountError` is set to the format-error resource id only when a non-empty account fails validation. `isSelected` is used as it comes, with no `policyChecked` at all. The enabling condition becomes `accountValid && isSelected`. The fallback state becomes `new InputAccountState(accountError, null, null)`, which shows that only the account slot can ever carry a message. The dead call goes away. I keep the `password` parameter because the fragment passes it, and the method did not consult it before either. I also update the Javadoc and the inline comment, which still describe positive and negative markers. An enum or a small result object would be heavier than this one method needs.

The results must stay identical. Take "+86", an empty account and the box selected. Before, `accountQualified` is -1 and `policyChecked` is 0, so the else branch posts a state of null, null and null. After, `accountValid` is false and `accountError` is null, so it posts the same state. Take "+1", a malformed email and the box unselected. Before, the state carries the resource id and two nulls. After, it carries the same. A valid "+86" mobile number with the box selected enables the form both before and after. A test should pin these three cases. It should also cover a valid account with the box unselected, which must post null, null and null.

Nothing outside the method changes. `uiState` still receives `setValue` once per call. The fragment's observer and its call into `updateFormState` keep working as they are.

@@ -157,30 +157,29 @@
     /**
      * Validates the account form. With country code +86 the account must be a mainland mobile
      * number, otherwise an email address, and the policy box must be selected. If both checks
-     * pass, an enabled InputAccountState is set. Otherwise only positive markers, which are string
-     * resource ids, are passed on, and negative ones become null.
+     * pass, an enabled InputAccountState is set. Otherwise the state carries the account format
+     * error's string resource id when a non-empty account is invalid, and null in its other slots.
      */
     public void updateFormState(String countryCode, String account, String password, boolean isSelected) {
-        // Stays -1 for an empty account, so an empty field never enables the form yet shows no
-        // format error.
-        int accountQualified = -1;
-        int policyChecked;
+        // Stays false and null for an empty account, so an empty field never enables the form yet
+        // shows no format error.
+        boolean accountValid = false;
+        Integer accountError = null;
 
-        TextUtils.isEmpty(password);
         if (!TextUtils.isEmpty(account)) {
             boolean isChineseMainland = TextUtils.equals("+86", countryCode);
             boolean chinaAccount = isChineseMainland && AppDataUtils.isValidChinaMobile(account);
             boolean commonAccount = !isChineseMainland && AppDataUtils.isValidEmail(account);
-            boolean accountValid = chinaAccount || commonAccount;
-            accountQualified = accountValid ? 0 : R.string.account_format_error;
+            accountValid = chinaAccount || commonAccount;
+            if (!accountValid) {
+                accountError = R.string.account_format_error;
+            }
         }
 
-        policyChecked = isSelected ? 0 : -1;
-        if (accountQualified == 0 && policyChecked == 0) {
+        if (accountValid && isSelected) {
             uiState.setValue(new InputAccountState(true));
         } else {
-            uiState.setValue(new InputAccountState(accountQualified > 0 ? accountQualified : null,
-                    null, policyChecked > 0 ? policyChecked : null));
+            uiState.setValue(new InputAccountState(accountError, null, null));
         }
     }
 }
